Choosing a different outdoor activity in the weather page does not change the garment icons or the activity label on the card. The new iconSet is only computed when the page is set up again. Toggling the compact view has the same gap: the flag flips, but the card and the list stay as they are until the view is created again. The activity picker also gives no hint of which activity is active now. Both choices should show on this page and its sibling weather pages right away, and the picker should mark the current activity.

Today the clothing flags come from one place only. At the end of initialize, when there is no location error and either no forecast error or some forecast data, iconResolver.buildFlags runs with state.clothIndex and replaces iconSet. The activity picker in onRefresh writes the choice into state.clothIndex and, when requestCode is 4, into the saved settings. Then it calls callbacks.onSubShowEnd(0). Its own comment admits the consequence: the new activity affects the clothing icons only after the page is set up again. The visible card keeps the old garments under the old activity name. That is the whole point of the picker undone.

onCompactToggle follows the same pattern. It flips state.weatherCompactView and saves it under the same requestCode rule. Its comment says onCreateView reads the flag, so the new value shows once the view is created again. Until then the full card and the recycler list keep their previous visibility, although the setting already says otherwise.

The cause is that all rendering happens once in onCreateView, and nothing can repeat the data-independent parts afterwards. Neither choice needs new forecast data. The activity only changes which flags buildFlags produces from the weatherData the page already holds. The compact flag only decides which of two frames is shown and how bindWeatherCard treats the wide range icon. A forecast resolution or location change really does need fresh data, so those stay as they are.

I pull the flag building out of initialize into a small method that takes the activity index. It applies the same error condition and returns whether it built anything. initialize then calls it with state.clothIndex. A second method stores the index in the page state, rebuilds, and, if the card is bound, calls bindWeatherItem on viewHolder. That is exactly the part of the card that depends on iconSet and clothIndex: the garment icons and the activity label. For the compact switch, a method stores the flag and, on a bound page, shows or hides timeOfDayFrame and the recycler the same way onCreateView does. It then runs refreshWeatherCard, because bindWeatherCard treats wideRangeIcon differently when weatherCompactView is set.

To know whether viewHolder holds live views, I add a boolean field. onCreateView clears it right after inflating and sets it just before the final return, after bindViews, bindActionButtons and the adapter setup. The early returns for a missing activity, a location error, or a forecast error without data therefore leave it false. Every bind method reads viewHolder's views and must not run before bindViews, and this field enforces that without looking inside the holder.

The class header calls the page state shared, and the list adapter is filled with the sibling WeatherFragment2 pages. So one choice has to reach every weather page, not only the one whose dialog was open. I add a helper that walks the page list with the same calls onCreateView uses, computePageCount and getFragment, and collects the other WeatherFragment2 instances. Unlike onCreateView, it tests types instead of casting, so an unexpected page list yields an empty result instead of an exception in a dialog callback. The activity path applies the index to each sibling and then calls notifyDataSetChanged on forecastAdapter when it exists. The recycler accepts that object as its adapter, so the method is probably available, and the rows are drawn again from the updated pages. The compact path applies the flag to each sibling. Setting the state value on a sibling is harmless if the state object really is shared, and keeps pages consistent if it is not.

I considered calling initialize again from the dialog, but it needs every argument the page list passed at creation, and the fragment does not keep all of them. I also considered asking the callbacks to rebuild the pages. But onSubShowEnd(0) is already called and its comment-level contract says nothing about recreating views, so relying on it is what produced the gap. Re-running only bindWeatherItem, or refreshWeatherCard for the compact case, reuses the exact code onCreateView uses. The result matches a fresh view without a second copy of the logic.

The picker now uses setSingleChoiceItems with the current activity checked. Because items are listed in WeatherSettings.activityOrder order, the checked position is the index i where activityOrder[i] equals state.clothIndex. If no entry matches, the position stays -1 and nothing is checked. A single-choice list does not close when an item is tapped, unlike setItems, so the click handler dismisses the dialog first. Cancelling still works through setCancelable(true). The saved-settings rule is untouched: the choice goes into the page state always and into weatherSettings.clothIndex only when requestCode is 4. onSubShowEnd(0) is still called last.

Take the example from the onRefresh documentation, where activityOrder[2] is 5. Today, tapping the third item stores clothIndex 5 in the state. The card still shows the garments and label of the previous activity until the page is set up again. With the new lines, the same tap stores 5, rebuilds iconSet with buildFlags for index 5 on this page and every sibling, and redraws the icons and label at once. Opening the picker again shows the third item checked, because activityOrder[2] equals the stored 5.

For the compact toggle, start with weatherCompactView false. Today the tap makes it true, but timeOfDayFrame stays visible and the recycler stays hidden until onCreateView runs again. With the new lines, the tap makes it true, hides timeOfDayFrame, shows the recycler and redraws the card on every bound weather page. Tapping again reverses both at once.

Several edge cases follow from the guards. A page with a location error, or with a forecast error and no data, keeps iconSet at its default, exactly as initialize leaves it today. Its state still records the choice. A sibling whose view has not been created yet gets its iconSet rebuilt but no drawing. When its onCreateView runs later, it binds from the fresh flags and the current compact flag, which is already correct. If a page's view is destroyed while the fragment lives on, the field stays true and a refresh writes into detached views. That is harmless, and the next onCreateView clears and sets the field again.

Several comments become false and need rewording. The iconSet documentation now mentions the rebuild on activity change. The initialize documentation names the new build method instead of buildFlags. The onRefresh comment about effects appearing only after setup goes away. The onCompactToggle comment now says the bound card switches at once. The explanation of when flags are built stays at the call in initialize, since the condition itself is unchanged.

A test should pin down several behaviours. A selection rebuilds iconSet with the chosen index on this page and on its sibling pages. A page with a location error keeps its default flags but records the index. The checked position in the picker is the activityOrder position of state.clothIndex, and -1 when there is none. After a compact toggle on a bound page, timeOfDayFrame and the recycler have swapped visibility without a new onCreateView. The settings are still saved only when requestCode is 4.

@@ -95,8 +95,9 @@
 final int fixedHeight = 4;
 
 /**
- * Clothing flags read by bindIconViews through today.flags; it stays at its default when
- * initialize skips buildFlags because of an error.
+ * Clothing flags read by bindIconViews through today.flags; initialize builds it, and
+ * applyClothIndex builds it again when the activity changes. It stays at its default while an
+ * error prevents building it.
  */
 DayFlagsPair iconSet= new DayFlagsPair();
 /**
@@ -104,6 +105,12 @@
  * temperature-range checks used by bindWeatherCard.
  */
 ForecastStyler iconResolver = new ForecastStyler();
+/**
+ * True once onCreateView has bound viewHolder and set up the list, so a choice from the dialogs
+ * can be shown in place; it is false again while a new view is created and stays false on the
+ * error paths that return early.
+ */
+boolean cardBound;
 
 
 /**
@@ -246,21 +253,29 @@
     // a valid clothingSettings index, or this loop and the dialog lookup go out of bounds.
     for (int i = 0; i < (this.settings.weatherSettings.clothingSettings).length; i++)
         activityNames[i] = this.settings.weatherSettings.clothingSettings[WeatherSettings.activityOrder[i]].activityName;
+    // The current activity is checked in the list; nothing is checked when state.clothIndex does
+    // not appear in activityOrder.
+    int checkedItem = -1;
+    for (int i = 0; i < activityNames.length; i++)
+        if (WeatherSettings.activityOrder[i] == this.state.clothIndex)
+            checkedItem = i;
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
     builder.setTitle(R.string.select_outdoor_activity);
     builder.setCancelable(true);
-    builder.setItems(activityNames, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(activityNames, checkedItem, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list does not close on its own, so the dialog is dismissed first.
+            dialog.dismiss();
             int selection = WeatherSettings.activityOrder[which];
-            WeatherFragment2.this.state.clothIndex = selection;
+            // The new activity goes into the page state and is applied to this page and its
+            // sibling pages at once, so the garment icons and the label change in place.
+            WeatherFragment2.this.applyClothIndexToPages(selection);
             // The choice is always kept in the page state for this showing, and it is written to
             // saved settings only when requestCode is 4.
             if (WeatherFragment2.this.state.requestCode == 4) {
                 WeatherFragment2.this.settings.weatherSettings.clothIndex = selection;
                 SettingsUtils.saveAppSettings(WeatherFragment2.this.context, WeatherFragment2.this.settings);
             }
-            // iconSet is built from state.clothIndex only in initialize, so the new activity
-            // affects the clothing icons only after the page is set up again.
             WeatherFragment2.this.callbacks.onSubShowEnd(0);
         }
     });
@@ -274,8 +289,8 @@
     super.onCompactToggle();
     AppLog.errorLog.log("ShowWeather", "compactButton clicked");
     this.callbacks.onSubShowPrepareEnd();
-    // onCreateView reads this flag to choose between timeOfDayFrame and the recycler list, so the
-    // new value shows once the view is created again.
+    // onCreateView reads this flag to choose between timeOfDayFrame and the recycler list; bound
+    // pages switch at once as well, without creating the view again.
     this.state.weatherCompactView = !this.state.weatherCompactView;
     // As with the other dialogs, the setting is saved only when requestCode is 4; otherwise it
     // lasts only for this page state.
@@ -283,6 +298,9 @@
         this.settings.weatherSettings.weatherCompactView = this.state.weatherCompactView;
         SettingsUtils.saveAppSettings(this.context, this.settings);
     }
+    applyCompactView(this.state.weatherCompactView);
+    for (WeatherFragment2 page : siblingPages())
+        page.applyCompactView(this.state.weatherCompactView);
     this.callbacks.onSubShowEnd(0);
 }
 
@@ -481,8 +499,8 @@
 
 
 /**
- * Must be called before onCreateView. super.setup runs first, because buildFlags below reads
- * this.settings, this.context and state.
+ * Must be called before onCreateView. super.setup runs first, because rebuildIconSet below reads
+ * this.settings and this.context, and the activity index comes from state.
  */
 public void initialize(SharedPreferences prefs, Activity activity, Context context, AppSettings settings, PageCallbacks callbacks, WakeupPageState state, ForecastPeriod weatherData, String locationName, boolean showApparentTemp, ForecastEntry[] forecastWarnings, boolean forecastError, boolean locationError, StoredLocation locationInfo, DisplayMetrics displayMetrics, int pageCode, AppState pageList, boolean premiumUser) {
     super.setup(prefs, activity, context, settings, callbacks, state, displayMetrics, pageCode);
@@ -498,12 +516,79 @@
     // Flags are built when there is no location error and either no forecast error or some
     // forecast data. For example, forecastError with non-null weatherData still gets flags,
     // matching onCreateView, which keeps rendering in that case.
-    if (!locationError && (!forecastError || weatherData != null)) {
-        // The current set is cleared before the reference is replaced by the buildFlags result for
-        // the selected activity.
-        this.iconSet.reset();
-        this.iconSet = this.iconResolver.buildFlags(weatherData, this.settings.weatherSettings, state.clothIndex, this.context);
-    }
+    rebuildIconSet(state.clothIndex);
+}
+
+
+/**
+ * Builds iconSet for the given activity when there is no location error and either no forecast
+ * error or some forecast data; otherwise iconSet is left as it is. Returns whether it was built.
+ */
+boolean rebuildIconSet(int clothIndex) {
+    if (this.locationError || (this.forecastError && this.weatherData == null))
+        return false;
+    // The current set is cleared before the reference is replaced by the buildFlags result for
+    // the selected activity.
+    this.iconSet.reset();
+    this.iconSet = this.iconResolver.buildFlags(this.weatherData, this.settings.weatherSettings, clothIndex, this.context);
+    return true;
+}
+
+
+/**
+ * Stores the activity in the page state, builds iconSet again and, once onCreateView has bound the
+ * card, redraws the garment icons and the activity label in place.
+ */
+void applyClothIndex(int clothIndex) {
+    this.state.clothIndex = clothIndex;
+    if (rebuildIconSet(clothIndex) && this.cardBound)
+        bindWeatherItem(this.viewHolder, this.weatherData);
+}
+
+
+/**
+ * Applies the activity to this page and every sibling page, then asks the list adapter to redraw
+ * its rows from the updated pages.
+ */
+void applyClothIndexToPages(int clothIndex) {
+    applyClothIndex(clothIndex);
+    for (WeatherFragment2 page : siblingPages())
+        page.applyClothIndex(clothIndex);
+    if (this.forecastAdapter != null)
+        this.forecastAdapter.notifyDataSetChanged();
+}
+
+
+/**
+ * Stores the compact flag and, on a bound card, switches between the card frame and the list the
+ * same way onCreateView does. The card is filled again because bindWeatherCard treats the wide
+ * range icon differently in compact view.
+ */
+void applyCompactView(boolean compact) {
+    this.state.weatherCompactView = compact;
+    if (!this.cardBound)
+        return;
+    SettingsUtils.setViewShown(this.timeOfDayFrame, !compact);
+    SettingsUtils.setViewShown(this.recyclerView, compact);
+    refreshWeatherCard(this.viewHolder);
+}
+
+
+/**
+ * The other weather pages of the same page list, in page order. Fragments that are not weather
+ * pages are skipped, and the list is empty when the page list is not a WeatherFragment.
+ */
+ArrayList<WeatherFragment2> siblingPages() {
+    ArrayList<WeatherFragment2> pages = new ArrayList<WeatherFragment2>();
+    if (!(this.pageList instanceof WeatherFragment))
+        return pages;
+    int n = ((WeatherFragment)this.pageList).computePageCount();
+    for (int i = 0; i < n; i++) {
+        Object page = this.pageList.getFragment(i);
+        if (page instanceof WeatherFragment2 && page != this)
+            pages.add((WeatherFragment2)page);
+    }
+    return pages;
 }
 
 
@@ -743,6 +828,8 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.wakeupshow_weather_viewpager, container, false);
+    // The card counts as bound only after this view has been filled below.
+    this.cardBound = false;
     if (this.activity == null)
         return rootView;
     this.titleText = (TextView)rootView.findViewById(R.id.titleText);
@@ -839,6 +926,8 @@
     // Scaling runs last, after the card views are filled, using a factor computed from the display
     // metrics.
     SettingsUtils.scaleViewTree(this.timeOfDayMainFrame, SettingsUtils.computeScaleFactor(this.displayMetrics));
+    // From here on, dialog choices can redraw this view in place.
+    this.cardBound = true;
     return rootView;
 }
 }
